The order detail screen only looks at whether the order is trackable once, when it resumes, and the pause handler checks it again. The order's state can change in between. An order that loads, or becomes trackable, after the screen is shown never gets periodic courier updates until the user leaves and comes back. An order that stops being trackable while the screen is open keeps its refresh timer running after the screen is paused. The timer should follow the order's current trackability while the screen is visible and should always stop when the screen pauses.

Right now `onResume` creates a `LocationUpdateTimer` only if `order.isTrackable()` is true at that moment. `onPause` cancels it only if `order.isTrackable() && timer != null`. Both checks read live state from the same order object. That object is refreshed by `order.update(...)` calls from `updateView` and from the timer's own `onTick`. So trackability at pause time is not necessarily what it was at resume time.

This breaks in two ways. First, the model returned by `getUpdatableModel` may be the uninitialized placeholder, which is probably not trackable. When `updateView` later receives the loaded order and it turns out to be trackable, nothing starts the timer. The map cell then goes stale until the next pause/resume cycle. Second, a trackable order may become untrackable during an update, for example once delivery is complete. `onPause` then skips the cancel entirely. The `CountDownTimer` keeps firing `order.update(false)` every 30000 ms for roughly 24.8 days in the background, and `timer` still points at it. Nothing cancels that instance while the order stays untrackable: the next `onResume` overwrites the field only if the order is trackable again, and then with a second running timer.

To take concrete values: the order resumes trackable, and the timer starts. An update comes back with `isTrackable()` false, and then the user navigates away. Under the present lines, `onPause` evaluates `false && ...` and does nothing, so ticks continue. Under the new lines, `onPause` stops the timer whenever one exists, and it also stopped earlier, as soon as `updateView` saw the untrackable order. In the other case the placeholder resumes untrackable and loads trackable. Today no timer ever runs during that visit. With the change, `updateView` starts one on the first initialized update.

The core fix is to make the timer's own existence the source of truth for stopping it, and to let trackability decide only whether one should be running. I add two private helpers. `stopLocationUpdates` cancels and nulls the timer if present, still calling `onFinish` by hand as before, since `cancel` does not invoke it. `syncLocationUpdates` starts a timer for a trackable order when none is running, and stops any running timer when the order is not trackable. Nulling the field after cancelling is what allows a later sync to start a fresh timer, and the `timer == null` check is what prevents a duplicate from being created while one already runs.

`onResume` calls the sync with `getUpdatableModel()` instead of its inline block, keeping the same `Integer.MAX_VALUE` duration and `MAP_UPDATE_TIME_MS` interval. `onPause` calls the stop helper unconditionally. The initialized branch of `updateView` also syncs, so that trackability changes arriving through updates take effect. There it is guarded by `isResumed()`. Updates can probably arrive after `onPause`, and without the guard a late callback would restart the timer on a paused screen. `onResume` syncs directly rather than relying on that guard, so the order of state changes inside the fragment lifecycle does not matter. `onResume` also calls `updateView` at its end, so the sync may run twice on resume, but the `timer == null` check makes the second call a no-op.

I considered starting the timer unconditionally and letting `onTick` skip untrackable orders. That would keep waking up every 30 seconds for orders that will never need it. It would also change `LocationUpdateTimer`, which `CourierOnMapFragment` constructs directly with the same three arguments, so I leave that class untouched. The timer still receives the same shared order instance that the fragment caches, so its ticks act on the model being drawn.

The uninitialized branch of `updateView` is left alone. An order that has not loaded yet has no meaningful trackability, and the sync will happen on the update that delivers it. The comment about `Integer.MAX_VALUE` moves into the helper along with the construction, and the `onPause` comment about calling `onFinish` by hand moves into the stop helper.

A test should check three things. A fragment resumed with an untrackable order, then given a trackable initialized order through `updateView`, ends up with a running timer. Pausing after the order turns untrackable leaves no timer running. Repeated `updateView` calls while resumed and trackable never create a second timer.

@@ -91,12 +91,9 @@
         orderMessageList = OrderMessageList.newInstance(order.getOrderId());
         orderMessageList.update(true);
 
-        if (order.isTrackable()) {
-            // Integer.MAX_VALUE ms is about 24.8 days, so in practice the timer keeps ticking
-            // every 30 seconds until onPause cancels it.
-            timer = new LocationUpdateTimer(Integer.MAX_VALUE, MAP_UPDATE_TIME_MS, getUpdatableModel());
-            timer.start();
-        }
+        // Starts courier position updates for a trackable order; updateView keeps this in line
+        // when the order's trackability changes while resumed.
+        syncLocationUpdates(getUpdatableModel());
 
         // Pull-to-refresh is offered only for orders that report themselves as updatable.
         swipeRefreshLayout.setEnabled(this.order.isUpdatable());
@@ -116,12 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops further ticks. onFinish is called by hand because cancel does not
-        // invoke it.
-        if (order.isTrackable() && timer != null) {
-            timer.cancel();
-            timer.onFinish();
-        }
+        // Any running timer is stopped, whatever the order's trackability is by now.
+        stopLocationUpdates();
 
     }
 
@@ -210,6 +203,12 @@
             // The unread flag is driven by the order's own count, not by the message list fetched
             // in onResume.
             messagesCountView.setHasUnread(order.getUnreadMessagesCount() > 0);
+
+            // The order may become trackable once loaded, or stop being trackable after an
+            // update, so the timer follows it while the fragment is resumed.
+            if (isResumed()) {
+                syncLocationUpdates(order);
+            }
         }
     }
 
@@ -226,6 +225,35 @@
     @Override
     protected String getAnalyticsScreenName() {
         return "order_detail_screen";
+    }
+
+    /**
+     * Starts the courier position timer for a trackable order when none is running, and stops a
+     * running one once the order is no longer trackable.
+     */
+    private void syncLocationUpdates(OrderInterface<AddressInterface> order) {
+        if (order.isTrackable()) {
+            if (timer == null) {
+                // Integer.MAX_VALUE ms is about 24.8 days, so in practice the timer keeps ticking
+                // every 30 seconds until it is stopped.
+                timer = new LocationUpdateTimer(Integer.MAX_VALUE, MAP_UPDATE_TIME_MS, order);
+                timer.start();
+            }
+        } else {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Cancelling stops further ticks. onFinish is called by hand because cancel does not
+     * invoke it.
+     */
+    private void stopLocationUpdates() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+            timer = null;
+        }
     }
 
     // таймер для возможности автоматического переотображения карты с местоположением курьера
